Firebase Analytics has strict rules for what it accepts: event names may hold only letters, digits and underscores, must start with a letter, must avoid the reserved prefixes firebase_, google_ and ga_, and may be at most 40 characters long. Parameter values and screen names are capped at 100 characters. The adapter only swaps whitespace for underscores, so categories such as "Loading Time - Foregrounding App" produce names Firebase does not accept. Long labels and long deep-link campaign values go out unchecked. Make everything the adapter sends fit these rules, so events are not silently lost. Names that are already valid must stay as they are.

Right now the adapter builds event names in toEventName by replacing each run of whitespace with one underscore, and nothing else. That is not enough. The method's own comment shows it: "Loading Time - Foregrounding App" becomes "Loading_Time_-_Foregrounding_App". That name still contains a hyphen, and Firebase allows only letters, digits and underscores in event names. Such an event most likely never reaches the reports. Other category shapes fail as well. A leading space gives a leading underscore. A category that starts with a digit gives a name that does not start with a letter. A long category gives a name over the 40-character limit. Nothing in the adapter catches any of these.

Values have the same problem. trackTiming, trackEvent and trackDeepLink put caller strings straight into the Bundle. trackDeepLink in particular takes eleven query parameters from an arbitrary link. A utm_content or gclid value can easily run past the 100-character limit Firebase sets on parameter values. trackScreen sends the result of AnalyticsUtils.formatMessage with no length check, and Firebase caps screen names at 100 characters too. So the goal is to make the adapter responsible for fitting its output to Firebase's rules, instead of hoping every caller gets it right.

For event names I will replace every run of characters outside A–Z, a–z, 0–9 and underscore with a single underscore. This is deliberately not "every non-alphanumeric run". If underscores were in the replaced class, a valid name like "Room__Count" would collapse to "Room_Count". That would rename events that work today, and earlier data in reports would split from new data. Keeping underscores in the allowed class means a category made only of letters, digits, underscores and single inner spaces comes out of this replacement as exactly the name it produces now.

Next, leading underscores are stripped, because a name may not start with one. If what is left does not start with a letter, I prepend a fixed "Event_". I do the same when it starts with a reserved prefix, checked case-insensitively with Locale.US, which the file already imports. Prepending is better than dropping characters: "3D Tour Opened" keeps its meaning as "Event_3D_Tour_Opened" instead of becoming "D_Tour_Opened". An empty or all-symbol category ends up as "Event_". That is valid, and it is better than an empty name Firebase would reject outright. Finally the name is cut to 40 characters. The prefix comes before the cut, so the limit still holds after it.

Trailing underscores are left alone. A category ending in a space gives "Foo_" today, which is valid. Trimming it would change a name that already works, so I do not.

I considered only widening the whitespace regex in place and leaving the rest. That fixes the hyphen but not the leading digit, the reserved prefixes or the length. Since the task is that Firebase accepts what we send, all the rules belong in one place. toEventName is already that place, and both trackTiming and trackEvent go through it.

For values I add a small truncation helper and a Bundle helper that writes a string parameter already cut to 100 characters. The timing, event and deep-link puts then all go through the same path. The truncation has to handle null, because trackTiming passes eventLabel and eventAction without a null check today, and Bundle.putString accepts null. Returning null unchanged keeps that behaviour. It also has to avoid splitting a surrogate pair. If the character at the cut point minus one is a high surrogate, I cut one character earlier, so an emoji at the boundary does not leave a broken code unit. Keys are fixed strings or Firebase constants and need no treatment.

The key set does not change. trackEvent still writes "Action" every time and adds label and value only when they are non-null. trackDeepLink still writes all eleven keys, with "null" for missing parameters as its comment says. The timing duration is still text. Only over-long values are shortened. The deep-link event name "Deep_Link" is a fixed literal that already meets the rules, so it stays as is. setDimension builds a property name, and I leave it out of this work, since that name belongs to the dimension scheme and not to the categories this task is about.

trackScreen gets the same cut at 100 characters on the formatted name, with its own constant. Firebase's screen-name limit is separate from the parameter-value limit, even though both are 100 today. Its comment gains a clause about the cut. The class header currently says names are made by turning whitespace runs into underscores. That will be false, so it has to describe the new rules and the value limits instead.

Two examples. "Loading Time - Foregrounding App" gives "Loading_Time_-_Foregrounding_App" today, which breaks the character rule. With the new rules, " - " is one run outside the allowed class, so it becomes "Loading_Time_Foregrounding_App", 30 characters, starts with a letter, and is valid. "Room Count" gives "Room_Count" both before and after. A deep link whose utm_content is 150 characters long now sends the first 100 characters under FirebaseAnalytics.Param.CONTENT instead of a value Firebase would refuse.

A test should pin down several cases. The hyphen example above. A name already valid passing through untouched, including double underscores and a trailing underscore. A leading digit and a "firebase_" or "Google_" prefix both getting "Event_". An empty category giving "Event_". A 60-character category cut to exactly 40. A null label staying null in the timing bundle. A 101-character value cut to 100, and a value whose 100th character is a high surrogate cut to 99. It should also check that trackEvent still omits the label and value keys when they are null.

@@ -1,8 +1,10 @@
 /*
  * Adapts the app's analytics calls to Firebase Analytics: screen views become the current screen,
  * timings, events and deep links become logged events carrying a Bundle, and dimensions become
- * user properties. Event names come from the caller's category, with each run of whitespace turned
- * into an underscore by toEventName. Only the wrapped FirebaseAnalytics instance is held as state.
+ * user properties. Event names come from the caller's category, rewritten by toEventName to fit
+ * Firebase's naming rules: only letters, digits and underscores, a leading letter, no reserved
+ * prefix and at most 40 characters. Bundle values and screen names are cut to 100 characters.
+ * Only the wrapped FirebaseAnalytics instance is held as state.
  */
 package com.bratelor.android.analytics;
 
@@ -17,6 +19,12 @@
 
 public final class GoogleFirebaseAnalytics implements Smartlytics.Analytics {
 
+   private static final int MAX_EVENT_NAME_LENGTH = 40;
+   private static final int MAX_PARAM_VALUE_LENGTH = 100;
+   private static final int MAX_SCREEN_NAME_LENGTH = 100;
+   private static final String EVENT_NAME_PREFIX = "Event_";
+   private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
+
    private final FirebaseAnalytics firebaseAnalytics;
 
    public GoogleFirebaseAnalytics(FirebaseAnalytics firebaseAnalytics) {
@@ -28,17 +36,19 @@
    @Override
    public void trackScreen(Activity activity, String screenName, Object... observables) {
       // With no observables the name passes through unchanged; otherwise it is a US-locale format,
-      // so "Room %s" with "Kitchen" becomes "Room Kitchen". No screen class override is given.
-      firebaseAnalytics.setCurrentScreen(activity, AnalyticsUtils.formatMessage(screenName, observables), null);
+      // so "Room %s" with "Kitchen" becomes "Room Kitchen". Names longer than Firebase's limit are
+      // cut. No screen class override is given.
+      String formattedName = AnalyticsUtils.formatMessage(screenName, observables);
+      firebaseAnalytics.setCurrentScreen(activity, truncate(formattedName, MAX_SCREEN_NAME_LENGTH), null);
    }
 
    @Override
    public void trackTiming(String eventCategory, Long executionTimeMs, String eventAction, String eventLabel) {
       Bundle bundle = new Bundle();
-      bundle.putString(FirebaseAnalytics.Param.ITEM_ID, eventLabel);
+      putParam(bundle, FirebaseAnalytics.Param.ITEM_ID, eventLabel);
       // The duration is sent as text, so 1500 becomes "1500".
-      bundle.putString(FirebaseAnalytics.Param.VALUE, Long.toString(executionTimeMs));
-      bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, eventAction);
+      putParam(bundle, FirebaseAnalytics.Param.VALUE, Long.toString(executionTimeMs));
+      putParam(bundle, FirebaseAnalytics.Param.ITEM_NAME, eventAction);
 
       firebaseAnalytics.logEvent(
             toEventName(eventCategory),
@@ -50,12 +60,12 @@
       Bundle bundle = new Bundle();
       // "Action" is always written, but label and value are added only when non-null, so missing
       // fields are absent from the bundle.
-      bundle.putString("Action", eventAction);
+      putParam(bundle, "Action", eventAction);
       if (eventLabel != null) {
-         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, eventLabel);
+         putParam(bundle, FirebaseAnalytics.Param.ITEM_ID, eventLabel);
       }
       if (eventValue != null) {
-         bundle.putString(FirebaseAnalytics.Param.VALUE, Long.toString(eventValue));
+         putParam(bundle, FirebaseAnalytics.Param.VALUE, Long.toString(eventValue));
       }
 
       firebaseAnalytics.logEvent(
@@ -90,17 +100,18 @@
       String aClId = String.valueOf(parsedDeepLink.getQueryParameter("aclid"));
       String gMobT = String.valueOf(parsedDeepLink.getQueryParameter("gmob_t"));
 
-      bundle.putString(FirebaseAnalytics.Param.CONTENT, utmContent);
-      bundle.putString(FirebaseAnalytics.Param.MEDIUM, utmMedium);
-      bundle.putString(FirebaseAnalytics.Param.CAMPAIGN, utmCampaign);
-      bundle.putString(FirebaseAnalytics.Param.SOURCE, utmSource);
-      bundle.putString(FirebaseAnalytics.Param.TERM, utmTerm);
-      bundle.putString("utm_id", utmId);
-      bundle.putString("anid", anId);
-      bundle.putString("gclid", gClId);
-      bundle.putString("dclid", dClId);
-      bundle.putString(FirebaseAnalytics.Param.ACLID, aClId);
-      bundle.putString("gmob_t", gMobT);
+      // Link parameters can be arbitrarily long, so each value is cut to Firebase's limit.
+      putParam(bundle, FirebaseAnalytics.Param.CONTENT, utmContent);
+      putParam(bundle, FirebaseAnalytics.Param.MEDIUM, utmMedium);
+      putParam(bundle, FirebaseAnalytics.Param.CAMPAIGN, utmCampaign);
+      putParam(bundle, FirebaseAnalytics.Param.SOURCE, utmSource);
+      putParam(bundle, FirebaseAnalytics.Param.TERM, utmTerm);
+      putParam(bundle, "utm_id", utmId);
+      putParam(bundle, "anid", anId);
+      putParam(bundle, "gclid", gClId);
+      putParam(bundle, "dclid", dClId);
+      putParam(bundle, FirebaseAnalytics.Param.ACLID, aClId);
+      putParam(bundle, "gmob_t", gMobT);
 
       // All eleven campaign values go under one fixed event name, whatever the link.
       firebaseAnalytics.logEvent("Deep_Link", bundle);
@@ -112,8 +123,37 @@
    }
 
    private String toEventName(String eventCategory) {
-      // Runs of whitespace collapse to one underscore, so "Loading Time - Foregrounding App"
-      // becomes "Loading_Time_-_Foregrounding_App".
-      return eventCategory.replaceAll("\\s+", "_");
+      // Runs of anything but ASCII letters, digits and underscores collapse to one underscore, so
+      // "Loading Time - Foregrounding App" becomes "Loading_Time_Foregrounding_App". Existing
+      // underscores are kept, so names that are already valid pass through unchanged.
+      String eventName = eventCategory.replaceAll("[^A-Za-z0-9_]+", "_").replaceAll("^_+", "");
+      // Firebase requires a leading letter and reserves some prefixes, so such names get a prefix.
+      if (eventName.isEmpty() || !Character.isLetter(eventName.charAt(0)) || hasReservedPrefix(eventName)) {
+         eventName = EVENT_NAME_PREFIX + eventName;
+      }
+      return truncate(eventName, MAX_EVENT_NAME_LENGTH);
+   }
+
+   private static boolean hasReservedPrefix(String eventName) {
+      String lowerCaseName = eventName.toLowerCase(Locale.US);
+      for (String reservedPrefix : RESERVED_EVENT_PREFIXES) {
+         if (lowerCaseName.startsWith(reservedPrefix)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static void putParam(Bundle bundle, String key, String value) {
+      bundle.putString(key, truncate(value, MAX_PARAM_VALUE_LENGTH));
+   }
+
+   private static String truncate(String value, int maxLength) {
+      if (value == null || value.length() <= maxLength) {
+         return value;
+      }
+      // Avoid cutting a surrogate pair in half at the boundary.
+      int end = Character.isHighSurrogate(value.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+      return value.substring(0, end);
    }
 }
